The stylesheet knows only a dark palette, so a page that wants a light appearance, for bright rooms or for people who read dark text more easily, has no way to ask for one. A page should be able to set data-theme="light" on its html element to get a readable light look, or data-theme="auto" to follow the light or dark preference that the browser reports. The page background, header, panels and modal backdrop must all switch together. Pages that set neither value must keep exactly the dark look they have today.

The sheet declares its palette once in :root, with values such as --bg-deep #0A1628 and --text-primary #FFFFFF. There is no second set of values and no selector that could choose one. A page that wants a light look can therefore only fight the sheet with its own overrides. I want the sheet itself to offer the choice.

Overriding the ten existing properties is not enough, because some large surfaces do not read them. The body gradient starts at var(--bg-deep) but ends at the literal #0D1929. The .header background is rgba(26, 35, 50, 0.8), and the .glass-panel background is rgba(26, 35, 50, 0.6). Both are --bg-surface written out by hand, as the comment above the function already warns.

A concrete case shows the effect. Suppose a page overrides only --bg-deep with #F4F7FB and --text-primary with #0A1628. Under the present rules the body gradient runs from near white to #0D1929, so the dark text disappears towards the far end. The header and the panels also keep their dark tint behind the same dark text. That is worse than no light theme at all.

So the first step is to give those surfaces their own custom properties: --bg-deep-end for the end of the gradient, --header-bg and --header-border for the header, --panel-bg and --panel-border for the glass panels, and --overlay-bg for the modal backdrop. In :root each one holds exactly the literal it replaces. The default rendering then resolves to the same colors as now.

I considered deriving the translucent surfaces from --bg-surface with color-mix() instead of naming them. That would also remove the duplicated numbers, but it needs a fairly recent browser, and the light theme wants different alphas as well as different colors. Named properties are plainer, and they match the way the palette is already written.

The next question is how the light palette gets chosen. Applying prefers-color-scheme to every page would change what people with a light system setting see today, without any page asking for it. Other pages or inline styles probably assume a dark background, and that would have to be checked first. An attribute on the html element makes the choice explicit, and a page without it stays dark.

Two values seem enough. With data-theme="light" the light palette always applies. With data-theme="auto" it applies only inside a prefers-color-scheme: light media rule, so a dark system preference leaves the :root values in place. There is no need for a rule for "dark", because any other value simply falls through to :root. The same holds for a browser that does not know the media feature, since the rule never matches there.

The cascade is simple. The selector :root[data-theme="light"] carries one pseudo-class and one attribute selector, so it outranks plain :root whatever the order of the rules. The auto selector has the same specificity, and the two can never match together, because the attribute holds a single value. Attribute values are matched case-sensitively here, so data-theme="Light" stays dark, which is a harmless fallback.

The cost is that the light values appear twice, because plain CSS cannot share one declaration block between a bare selector and a selector inside a media rule. I could interpolate a Kotlin constant into the raw string, but then the sheet would no longer read as plain CSS from top to bottom. I prefer sixteen repeated declarations directly below each other, with a note in the sheet and in the KDoc that they must stay equal.

The light values need more thought than an inversion. The cyan #00D9FF is too pale to serve as text on white, so the light --accent-cyan is #006B85, a darker tone of a similar hue. Purple, error and success get darker tones for the same reason. Primary text becomes #0A1628, the former page background, and the secondary and muted texts are that color at alpha 0.75 and 0.65.

Panel opacity matters most inside a modal. If a panel sits above the present backdrop of rgba(0, 0, 0, 0.7) on a #F4F7FB page, the red channel under the panel is about 73. White at the present alpha of 0.6 would give about 182, a dull gray. With the light backdrop rgba(10, 22, 40, 0.5) the channel under the panel is about 127, and white at 0.9 gives about 242. That is why the light theme changes both the backdrop and the panel alpha.

With the new rules, a page marked data-theme="light" gets a gradient from #F4F7FB to #E3EBF4 with #0A1628 text, a header of white at 0.85, and panels of white at 0.9. The same page under the present sheet ignores the attribute and shows white text on the gradient from #0A1628 to #0D1929. A page marked data-theme="auto" gets the first result or the second, depending on what the browser reports.

Some tints elsewhere remain rgba literals of the dark accent, error and purple colors. They are translucent washes, so they probably still work over light surfaces, and I leave them as they are to keep the change to the surfaces that would otherwise break. The KDoc has to say that these tints are shared by both themes, and that the surface tint now lives only in the dark palette. The file comment must also stop calling the sheet a dark-theme one.

The response itself stays the same text for every request, since the browser makes the choice. A test should check that the body contains both light selectors, that their two declaration sets are equal, and that every property they override is also declared in :root. It should also pin the :root values for the new properties to today's literals, for example --panel-bg at rgba(26, 35, 50, 0.6), because that is what keeps unmarked pages unchanged. A look at a modal in each theme is still worthwhile, as no string check can judge contrast.

@@ -1,6 +1,9 @@
 /*
- * Serves one fixed dark-theme stylesheet for a Ktor route, answering the call with the whole sheet
- * as a text/css body. The sheet declares its palette once as custom properties in :root. On those
+ * Serves one fixed stylesheet for a Ktor route, answering the call with the whole sheet as a
+ * text/css body. The sheet declares its dark palette as custom properties in :root, and that
+ * palette applies unless the page's html element asks for another: data-theme="light" selects the
+ * light palette, and data-theme="auto" selects it only while the browser reports a light color
+ * scheme. Any other value, or no attribute at all, leaves the page dark. On those properties
  * it builds the header, glass panels, buttons, modals, form fields, toast, filter chips and a
  * scrolling, paginated category list. A single media rule at 768 px wide or less turns the profile
  * bar, search row and category meta rows into stacked columns and cuts the content padding from
@@ -15,11 +18,16 @@
 
 /**
  * Replies through pipelineCall.context, the ApplicationCall of the running request, with text that
- * is the same on every request. Many rules write colors as rgba literals rather than var():
- * rgba(0, 217, 255, a) is --accent-cyan #00D9FF at alpha a, rgba(26, 35, 50, a) is --bg-surface
- * #1A2332, rgba(255, 82, 82, a) is --error #FF5252 and rgba(139, 92, 246, a) is --accent-purple
- * #8B5CF6. Changing a variable therefore leaves those tints at the old color unless they are
- * edited too.
+ * is the same on every request; the browser picks the palette from the data-theme attribute. The
+ * light palette is written twice, once for "light" and once for "auto", and both copies must be
+ * changed together. A property added to them needs its dark value in :root as well.
+ *
+ * Many rules write colors as rgba literals rather than var(): rgba(0, 217, 255, a) is the dark
+ * --accent-cyan #00D9FF at alpha a, rgba(255, 82, 82, a) is the dark --error #FF5252 and
+ * rgba(139, 92, 246, a) is the dark --accent-purple #8B5CF6. Both themes share those tints, and
+ * changing a variable leaves them at the old color unless they are edited too. The tint
+ * rgba(26, 35, 50, a), which is the dark --bg-surface #1A2332, occurs only in --header-bg and
+ * --panel-bg of the dark palette.
  */
 internal suspend fun StylesheetRoute(pipelineCall: PipelineContext<Unit, ApplicationCall>, obj: AdminRoutes) {
     // trimIndent drops the blank first line after the opening quotes and the whitespace-only
@@ -43,6 +51,53 @@
     --text-muted: rgba(255, 255, 255, 0.5);
     --error: #FF5252;
     --success: #4CAF50;
+    --bg-deep-end: #0D1929;
+    --header-bg: rgba(26, 35, 50, 0.8);
+    --header-border: rgba(0, 217, 255, 0.1);
+    --panel-bg: rgba(26, 35, 50, 0.6);
+    --panel-border: rgba(0, 217, 255, 0.15);
+    --overlay-bg: rgba(0, 0, 0, 0.7);
+}
+
+/* Light palette. The "auto" rule below repeats these values; keep both in step. */
+:root[data-theme="light"] {
+    --bg-deep: #F4F7FB;
+    --bg-surface: #FFFFFF;
+    --bg-elevated: #E8EEF5;
+    --accent-cyan: #006B85;
+    --accent-purple: #6D28D9;
+    --text-primary: #0A1628;
+    --text-secondary: rgba(10, 22, 40, 0.75);
+    --text-muted: rgba(10, 22, 40, 0.65);
+    --error: #C62828;
+    --success: #2E7D32;
+    --bg-deep-end: #E3EBF4;
+    --header-bg: rgba(255, 255, 255, 0.85);
+    --header-border: rgba(0, 107, 133, 0.2);
+    --panel-bg: rgba(255, 255, 255, 0.9);
+    --panel-border: rgba(0, 107, 133, 0.25);
+    --overlay-bg: rgba(10, 22, 40, 0.5);
+}
+
+@media (prefers-color-scheme: light) {
+    :root[data-theme="auto"] {
+        --bg-deep: #F4F7FB;
+        --bg-surface: #FFFFFF;
+        --bg-elevated: #E8EEF5;
+        --accent-cyan: #006B85;
+        --accent-purple: #6D28D9;
+        --text-primary: #0A1628;
+        --text-secondary: rgba(10, 22, 40, 0.75);
+        --text-muted: rgba(10, 22, 40, 0.65);
+        --error: #C62828;
+        --success: #2E7D32;
+        --bg-deep-end: #E3EBF4;
+        --header-bg: rgba(255, 255, 255, 0.85);
+        --header-border: rgba(0, 107, 133, 0.2);
+        --panel-bg: rgba(255, 255, 255, 0.9);
+        --panel-border: rgba(0, 107, 133, 0.25);
+        --overlay-bg: rgba(10, 22, 40, 0.5);
+    }
 }
 
 * {
@@ -53,7 +108,7 @@
 
 body {
     font-family: -apple-system, BlinkMacSystemFont, 'Segoe UI', Roboto, Oxygen, Ubuntu, sans-serif;
-    background: linear-gradient(135deg, var(--bg-deep) 0%, #0D1929 100%);
+    background: linear-gradient(135deg, var(--bg-deep) 0%, var(--bg-deep-end) 100%);
     color: var(--text-primary);
     min-height: 100vh;
 }
@@ -63,9 +118,9 @@
     justify-content: space-between;
     align-items: center;
     padding: 1rem 2rem;
-    background: rgba(26, 35, 50, 0.8);
+    background: var(--header-bg);
     backdrop-filter: blur(10px);
-    border-bottom: 1px solid rgba(0, 217, 255, 0.1);
+    border-bottom: 1px solid var(--header-border);
 }
 
 .logo {
@@ -97,9 +152,9 @@
 }
 
 .glass-panel {
-    background: rgba(26, 35, 50, 0.6);
+    background: var(--panel-bg);
     backdrop-filter: blur(10px);
-    border: 1px solid rgba(0, 217, 255, 0.15);
+    border: 1px solid var(--panel-border);
     border-radius: 12px;
     padding: 1.5rem;
 }
@@ -273,7 +328,7 @@
 .modal-overlay {
     position: fixed;
     inset: 0;
-    background: rgba(0, 0, 0, 0.7);
+    background: var(--overlay-bg);
     display: flex;
     justify-content: center;
     align-items: center;
